When several cameras need an answer at once, the device list screen handles it badly. If a second camera turns out to be bound to another account while the first notice is still open, it gets no notice and no deletion. Password prompts instead pile up on top of each other, and none says which camera it is for. These questions should appear one at a time in the order they arise, without losing any, and the password prompt should name its camera when it has a name. A bound notice repeated under the same camera name while one is open or waiting should still appear only once.

Two callbacks put questions to the user on the presenter's behalf: askAuthCode asks for a camera's password, and showBoundByOthers tells the user that a camera belongs to someone else. Both can be called again before the user has answered, and each reacts in its own wrong way. One throws the second question away and the other shows it immediately over the first.

The loss sits in the early return of showBoundByOthers. It checks whether bindDialog is not null and is showing, and if so it returns without looking at which device it was given. The check is there to avoid stacking, which is reasonable, but it treats a report about a different camera exactly like a repeat of the same one. Nothing remembers the dropped device, so whether the user ever hears of it depends on the presenter reporting it again.

The password side has no check at all. askAuthCode inflates a new input dialog on every call and ends by showing it. Two calls leave two dialogs on the screen, the newer one covering the older. The title is only the fixed text behind key_device_manager_input_pwd, so the two look the same. The confirm button does hold the right device, but the user has no way to know which one that is and can easily type one camera's password into the other's prompt.

Take bound reports for "Porch" and then "Garage", the second arriving while the first dialog is open. Under the present lines the Garage call meets isShowing() as true and returns, so after OK the user has dealt with Porch only. Under the new lines Garage goes into waitingPrompts, and when the Porch dialog is dismissed the Garage notice opens. A second Porch report in the meantime is still ignored, as it is now.

Take askAuthCode for "Porch" and then "Yard". Today the Yard dialog opens on top of the Porch dialog, both under the same title. With the change only the Porch dialog opens, with the name and a space in front of the title text, and the Yard dialog follows once the first is confirmed, cancelled or dismissed with the back key.

I want one queue for both kinds of question instead of one each. With two queues a bound notice could still land on top of a half-typed password, which is the same pile-up in another form. So both callbacks shrink to raising a DevicePrompt, and the dialog-building code they hold today moves into two private creators that return the dialog without showing it. The callbacks keep their names and what they accept, so the presenter calls them as before.

A smaller fix would be to let the second bound report replace the first, or to put both names into one message. Replacing only changes which camera is lost. A combined message would make a single OK answer for several deletions, and the user should agree to each of those separately. Queuing the question, not a finished dialog, also means each dialog is built when its turn comes, so it carries the device's name as it stands at that moment.

Moving on to the next question hangs on the dialog's dismiss listener and not on the individual buttons. The password dialog can be left by Cancel, by a confirmed password, by the back key or by a tap outside, and the platform reports all of these as a dismissal. The bound dialog switches the last two off, so it has only OK. With one listener no way out can leave the queue standing still.

The platform delivers that dismissal through a handler message, slightly after dismiss() itself. During that gap the answered prompt is still current although its dialog has gone. That is why a new prompt opens immediately only when currentPrompt is null, and otherwise simply waits for the listener to pick it up. The check for repeats also asks promptDialog.isShowing(), so a question the user has just answered no longer counts as open.

That matters most for a wrong password. The presenter may well call askAuthCode for the same device again, and if it did so directly from inside addStandAloneDevice, the old dialog would still be showing and the retry would be taken for a repeat. I therefore dismiss the password dialog before handing the password over. The text is already read into pwd by then, so nothing is lost by closing first, and an empty entry still leaves the dialog open.

Deciding what counts as a repeat needs some care. For bound notices I compare the device and also its name, because a refresh probably can deliver a new object for the same camera, and a second notice would then ask for a deletion that has already been made. The price is that two different cameras sharing a name still produce one notice while the first is open or waiting. That is what happens today, so nothing gets worse. For passwords I compare only the device, since today every call gets its dialog and dropping one because of a shared name would be a new loss.

Because prompts now follow each other directly, the second password dialog would look as if the first password had been refused. Naming the camera in the title prevents that. If the name is null or empty, the title stays exactly the text it is now, so nobody sees the word null or a leading space. Whether a long name fits the title view of dialog_input still has to be checked on a narrow screen.

The dismissal can also arrive when the fragment is no longer attached or its activity is finishing. Building the next dialog needs an activity and its strings, so in that case the listener clears the waiting prompts and resets the state. I keep this check in the listener only, because that is the one moment at which the fragment opens one of these two dialogs on its own initiative rather than in answer to a presenter call.

A test should pin the order and the count. Two bound reports with different names give two notices in turn, and two with the same name give one. A password prompt and a bound notice never show together, and leaving the password dialog with the back key brings up the next question. One more case should have the presenter ask again for the same device from within addStandAloneDevice and expect a fresh prompt. The comment on bindDialog and the opening description of the class have to follow the new behaviour, since the field goes away and the dialogs now wait for each other.

@@ -5,7 +5,8 @@
  * showSearching and hideSearching use the base class's loading UI instead. Adding starts at
  * showAddDeviceDialog, which leads either to the QR scanner or to the stand-alone dialog whose
  * Next button asks the presenter to search. The callbacks askAuthCode and showBoundByOthers hand a
- * password or a deletion back to the presenter.
+ * password or a deletion back to the presenter. Their dialogs wait for each other, so only one of
+ * them is up at a time.
  */
 package com.taltalia.qvfun.main.view;
 
@@ -45,6 +46,7 @@
 import com.taltalia.qvfun.publico.entity.DeviceList;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainDeviceListFragment extends TitlebarBaseFragment implements DeviceListContract.DeviceListView {
@@ -61,10 +63,18 @@
      */
     private DeviceListAdapter adapter;
     /**
-     * Held so showBoundByOthers can tell whether its dialog is still up and avoid stacking a
-     * second one.
-     */
-    private AlertDialog bindDialog;
+     * The question from askAuthCode or showBoundByOthers whose turn it is. It stays set until its
+     * dialog reports the dismissal, and is null when there is nothing to ask.
+     */
+    private DevicePrompt currentPrompt;
+    /**
+     * The dialog of currentPrompt. It stops showing slightly before currentPrompt moves on.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Questions that arrived while another one was up, oldest first.
+     */
+    private final LinkedList<DevicePrompt> waitingPrompts = new LinkedList<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -305,15 +315,24 @@
     }
 
     @Override
-    public void askAuthCode(final Device device) {
-        // Builds a fresh input dialog per call, capturing the device so the confirm button knows
+    public void askAuthCode(Device device) {
+        raisePrompt(new DevicePrompt(device, false));
+    }
+
+    private AlertDialog createAuthCodeDialog(final Device device) {
+        // Builds a fresh input dialog per prompt, capturing the device so the confirm button knows
         // which camera the password is for.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
         Button btCancel = (Button) dialogView.findViewById(R.id.bt_cancel);
         Button btConfirm = (Button) dialogView.findViewById(R.id.bt_confirm);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         final EditText etInputPassword = (EditText) dialogView.findViewById(R.id.et_input);
-        tvTitle.setText(R.string.key_device_manager_input_pwd);
+        // Prompts can follow each other directly, so the title names the camera if it has a name.
+        String title = getString(R.string.key_device_manager_input_pwd);
+        if (!TextUtils.isEmpty(device.getDeviceName())) {
+            title = device.getDeviceName() + " " + title;
+        }
+        tvTitle.setText(title);
         final AlertDialog pwdDialog = new AlertDialog.Builder(context).setView(dialogView).create();
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,22 +347,23 @@
                 // An empty entry leaves the dialog open and sends nothing. Any other text, even
                 // spaces, goes to addStandAloneDevice.
                 if (!TextUtils.isEmpty(pwd)) {
+                    // Closed before the password is handed over, so the presenter can ask for the
+                    // same device again without it being taken for a repeat.
+                    pwdDialog.dismiss();
                     ((DeviceListContract.DeviceListPresenter) getPresenter()).addStandAloneDevice(device, pwd);
-                    pwdDialog.dismiss();
                 }
             }
         });
-        pwdDialog.show();
-    }
-
-    @Override
-    public void showBoundByOthers(final Device device) {
-        // While a bound-by-others dialog is still showing, a second report is dropped and gets no
-        // dialog of its own.
-        if (bindDialog != null && bindDialog.isShowing()) {
-            return;
-        }
-        bindDialog = new AlertDialog.Builder(getActivity())
+        return pwdDialog;
+    }
+
+    @Override
+    public void showBoundByOthers(Device device) {
+        raisePrompt(new DevicePrompt(device, true));
+    }
+
+    private AlertDialog createBoundDialog(final Device device) {
+        AlertDialog bindDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.key_update_remind_title))
                 .setMessage(device.getDeviceName() + " " + getString(R.string.key_device_manager_hasbind_prompt))
                 .setPositiveButton(getResources().getString(R.string.key_general_ok),
@@ -360,7 +380,80 @@
         // runs.
         bindDialog.setCanceledOnTouchOutside(false);
         bindDialog.setCancelable(false);
-        bindDialog.show();
+        return bindDialog;
+    }
+
+    /**
+     * Shows the prompt at once when no other is up, and otherwise lets it wait its turn. A repeat
+     * of a prompt that is open or waiting is ignored.
+     */
+    private void raisePrompt(DevicePrompt prompt) {
+        if (isAlreadyAsked(prompt)) {
+            return;
+        }
+        waitingPrompts.add(prompt);
+        // While a prompt is current, the dismissal of its dialog brings up the next one.
+        if (currentPrompt == null) {
+            showNextPrompt();
+        }
+    }
+
+    private boolean isAlreadyAsked(DevicePrompt prompt) {
+        // An answered prompt can still be current for a moment, so only an open dialog counts.
+        if (currentPrompt != null && promptDialog.isShowing() && currentPrompt.asksSameAs(prompt)) {
+            return true;
+        }
+        for (DevicePrompt waiting : waitingPrompts) {
+            if (waiting.asksSameAs(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextPrompt() {
+        currentPrompt = waitingPrompts.poll();
+        if (currentPrompt == null) {
+            promptDialog = null;
+            return;
+        }
+        promptDialog = currentPrompt.boundByOthers
+                ? createBoundDialog(currentPrompt.device)
+                : createAuthCodeDialog(currentPrompt.device);
+        // Every way out of a dialog ends in a dismissal, the back key included.
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without a live activity there is nothing to show the waiting prompts on.
+                if (!isAdded() || getActivity().isFinishing()) {
+                    waitingPrompts.clear();
+                }
+                showNextPrompt();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * A question about one device: its password, or the notice that it is bound by others.
+     */
+    private static class DevicePrompt {
+        private final Device device;
+        private final boolean boundByOthers;
+
+        DevicePrompt(Device device, boolean boundByOthers) {
+            this.device = device;
+            this.boundByOthers = boundByOthers;
+        }
+
+        boolean asksSameAs(DevicePrompt other) {
+            if (boundByOthers != other.boundByOthers) {
+                return false;
+            }
+            // A bound device may be reported again as a new object, so its name counts as well.
+            return device.equals(other.device)
+                    || (boundByOthers && TextUtils.equals(device.getDeviceName(), other.device.getDeviceName()));
+        }
     }
 
     @Override
